The round wave gauge always animates. Its waves drift sideways and the view redraws itself every refreshDelay milliseconds for as long as the window is not gone, and callers cannot turn that off. Screens that only want a static level, or that want to pause the motion to save battery, have no option. Callers should be able to stop and restart the motion at runtime, with progress updates still redrawing while it is stopped.

The view already has an `animated` flag. `onDraw` checks it before advancing `waveOffset` by `phaseStep`. Nothing outside the constructor ever writes it, though, so it is always true. The redraw loop does not look at it either. `onWindowVisibilityChanged` posts a fresh `InvalidateRunnable` for every visibility other than GONE, and that runnable calls `invalidate()` and reposts itself with `refreshDelay`. So even if the flag could be cleared, the view would keep repainting an unchanged picture every 71 ms.

I want a public `setAnimated(boolean)` with a matching `isAnimated()`. It should be `synchronized` like `setMax` and `setProgress`, since those are already meant to be callable from any thread. When the flag changes, it removes the pending `refresher`. If the new value is true and the window is not GONE, it posts a new runnable. `getWindowVisibility()` reports GONE while the view is detached, so setting the flag before attachment does not start an early loop. The loop then starts later through the visibility callback. The visibility callback also has to honour the flag, otherwise the next visibility change would restart the loop behind the caller's back. I could instead leave the loop running and let only `onDraw` skip the phase step, but that keeps the pointless redraws, and stopping them is half the reason for the option.

Several edge cases matter. Calling the setter with the value it already has returns early, so it never stacks or restarts loops. `removeCallbacks(refresher)` may receive null when nothing was ever posted. The existing GONE branch already relies on that being harmless, and the setter does the same. While stopped, `setProgress` still calls `postInvalidate()`, so a new level shows up straight away, drawn at the frozen `waveOffset`. Re-enabling continues from that same phase, so there is no jump. The default stays `animated = true`, so the home screen that only calls `setProgress(max)` behaves exactly as before. The file header and the comment in `onWindowVisibilityChanged` both say that any non-GONE visibility restarts the loop. That is no longer true, so both comments need correcting.

Here are two examples. Today, a visible gauge at progress 30 of max 100 redraws every 71 ms, and `waveOffset` grows by 0.06283186 per frame, wrapping modulo the view width. After the change, calling `setAnimated(false)` on that gauge cancels the pending runnable. No further invalidations occur, and `waveOffset` keeps its value. A following `setProgress(50)` redraws once with the level moved to half height. Calling `setAnimated(true)` while visible posts a runnable again, and the phase resumes advancing by the same step each frame. If the window later becomes INVISIBLE while the gauge is stopped, the visibility callback only removes callbacks and posts nothing.

A test should check several things. It should verify that no runnable is queued after `setAnimated(false)`, and that a visibility change to VISIBLE while stopped leaves the queue empty. It should confirm that `setAnimated(true)` on an attached, visible view queues exactly one runnable. Finally, it should check that `waveOffset` does not change across draws while the gauge is stopped.

@@ -3,8 +3,9 @@
  * to a circle and framed by a ring. onDraw clips the canvas, calls drawWave, then advances the
  * phase waveOffset so the next frame shifts the waves sideways. InvalidateRunnable drives the
  * animation by invalidating and reposting itself every refreshDelay milliseconds.
- * onWindowVisibilityChanged restarts that loop for any window visibility except GONE and cancels
- * it on GONE. setProgress stores the level and asks for a redraw from any thread.
+ * onWindowVisibilityChanged restarts that loop for any window visibility except GONE while
+ * animated is true, and cancels it on GONE. setAnimated stops or resumes the motion at runtime.
+ * setProgress stores the level and asks for a redraw from any thread.
  */
 package com.symedor.universal.mywidget.roundProgress;
 
@@ -198,6 +199,27 @@
         this.max = max;
     }
 
+    public synchronized boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Starts or stops the sideways wave motion. When stopped, the waves keep their current phase
+     * and the periodic redraw loop is cancelled; setProgress still redraws on demand.
+     */
+    public synchronized void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        removeCallbacks(refresher);
+        // A detached view reports GONE, so the loop then starts from onWindowVisibilityChanged.
+        if (animated && getWindowVisibility() != View.GONE) {
+            refresher = new InvalidateRunnable();
+            post(refresher);
+        }
+    }
+
     public synchronized float getProgress() {
         return progress;
     }
@@ -222,14 +244,16 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Any state other than GONE restarts the loop. The existing callback is removed first, so
-        // repeated visibility changes do not stack extra loops.
+        // Any state other than GONE restarts the loop while animated is true. The existing
+        // callback is removed first, so repeated visibility changes do not stack extra loops.
         if (View.GONE == visibility) {
             removeCallbacks(refresher);
         } else {
             removeCallbacks(refresher);
-            refresher = new InvalidateRunnable();
-            post(refresher);
+            if (animated) {
+                refresher = new InvalidateRunnable();
+                post(refresher);
+            }
         }
     }
 
